This class builds its storage paths in two places: a field default and each constructor. The no-argument constructor quietly depends on the default for one path and sets the other itself. The constructor that takes an installed path still works out the data root and then throws it away. Reading the local record file is spelled out twice, and the merge output is built by appending a tab and then overwriting it. Please simplify this so each path and each record rule is set in one place. File locations, lookups and the merged bytes must stay exactly as they are.

The class keeps two path fields. `INCREAMENT_NUMBER` gets a value in its declaration, built from `ValdatraSystem.getCurrent().getDataRootDirectory()` and "increament". The `installedPath` constructor then overwrites it. The no-argument constructor leaves it alone and sets only `INCREAMENT_DIR`, from the same data root and "localNumberIncreamentupdated". The comment over the field exists only to explain this split. The declaration also ends in a stray double semicolon.

This arrangement has two costs. First, the installed-path constructor runs the field initializer before its own body. So every object built for an installed directory still asks the system for the data root, then discards the answer. Second, the no-argument constructor asks for the data root again for the other path. How the two paths are derived from one root directory is spread over four statements, and they have to be read together to see that they match.

I want the installed-path constructor to be the only place that derives the two paths. The no-argument constructor should pass the data root to it with `this(...)`. The field then needs no initializer and can be `final`, since every constructor path assigns it exactly once. For the no-argument case the results are unchanged. `INCREAMENT_NUMBER` becomes `Path.appendedString(dataRoot, "increament")`, as the initializer produced. `INCREAMENT_DIR` becomes `Path.appendedString(dataRoot, "localNumberIncreamentupdated")`, as the old body produced. The data root is now fetched once instead of twice. The installed-path constructor no longer touches `ValdatraSystem` at all. That is the only difference a caller could notice, and only if fetching the data root could fail for a caller that never needs it.

I keep `INCREAMENT_DIR` public and both constructor signatures unchanged. `PersonalityLocalNumber` creates the object both ways, first with `new IncreamentLocalNumber()` and then with `new IncreamentLocalNumber(directory)`. Both must still compile and give the same paths. `getIncreamentFile` joins `INCREAMENT_NUMBER` with itself. That looks odd, but it decides where saved data already sits. I leave it exactly as it is, because changing it would orphan files already written.

The second duplication is the local read. `init` and `getMergedBytes` both call `loadIncData(getIncreamentFile(), map, mLocalFileReader)`. The pairing matters, because the local file is crypto only while downloads go through `mDownloadedFileReader` with zip on top. A small private helper that takes only the target map keeps the right file paired with the right reader. The download path still calls `loadIncData` directly with `newFilePath`. The local file is still loaded first, so the merge order is the same and the package still wins for a shared number. The existing comment about that stays true.

The third piece is the serialization loop in `getMergedBytes`. For each record it appends every token followed by a tab. It then replaces the builder's last character with `LINE_SPLITER`. The guard `stringBuilder.length() > 0` is always true at that point, because four tokens and four tabs have just been appended. The trick also relies on the last character being this record's tab. I would rather write tabs only between tokens and then add the line ending. I move that into a private static method that takes the builder and one record. The example comment moves with it, onto the method's doc.

Take a record `["123","tag","5","A"]`. Today the loop appends "123\ttag\t5\tA\t" and the replace turns the final tab into "\r\n", giving "123\ttag\t5\tA\r\n". The new method writes "123", then "\t" before each of "tag", "5" and "A", then "\r\n". That is the same string. For two records the builder simply holds both lines back to back, as before. The records come from the same `HashMap` values iteration, so their order is the same too. The string then goes through the same `getBytes()` and `CryptoCoding().encode(...)`, and the null result for an empty map is untouched. So `saveMergedData` writes identical bytes and the stored format does not move.

The only input where the two forms of serialization could differ is a record with zero tokens. The old code would then eat the previous record's last character, while the new code would write a bare line ending. That cannot arise here. `loadIncData` always stores a fresh four-element array built from `tokens[0]` to `tokens[3]`, and the parser is constructed with four columns. Records with tokens that contain tabs behave the same either way, since neither form escapes anything.

Nothing about lookups changes. `findFromLocal`, `parseInfo` and the mode constants are outside this work. `deInit`, `delIncreamentFile` and `saveMergedData` keep their behaviour. They still reach the file through `getIncreamentFile`, whose inputs are the same strings as before.

A test should pin down three things. First, both constructors still yield the expected `INCREAMENT_DIR`, with the no-argument one derived from the data root. Second, given a local file and a package that share a number, `getMergedBytes` decodes to lines where the package's record wins and every line is the tab-joined tokens ending in "\r\n". Third, merging with both sources empty still returns null, so `saveMergedData` returns false without writing.

@@ -46,10 +46,10 @@
 	
 	private HashMap<String, String[]> incNumberMap = new HashMap<String, String[]>();
 	/**
-	 * Replaced by the installedPath constructor; the no-argument constructor keeps this data-root
-	 * default.
-	 */
-	private String INCREAMENT_NUMBER = Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), "increament");;
+	 * Directory of the local record file, under the installed path or, for the no-argument
+	 * constructor, under the data root.
+	 */
+	private final String INCREAMENT_NUMBER;
 	
 	public String INCREAMENT_DIR;
 	
@@ -59,7 +59,7 @@
 	}
 	
 	public IncreamentLocalNumber(){
-		this.INCREAMENT_DIR = Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), "localNumberIncreamentupdated");
+		this(ValdatraSystem.getCurrent().getDataRootDirectory());
 	}
 	
 	/**
@@ -71,7 +71,7 @@
 	
 	public void init(){
 		incNumberMap.clear();
-		loadIncData(getIncreamentFile(), incNumberMap, mLocalFileReader);
+		loadLocalData(incNumberMap);
 	}
 	
 	public void deInit(){
@@ -122,6 +122,27 @@
 	
 
 	/**
+	 * Loads the crypto-only local record file, the one saveMergedData writes, into the given map.
+	 */
+	private void loadLocalData(Map<String, String[]> result){
+		loadIncData(getIncreamentFile(), result, mLocalFileReader);
+	}
+	
+	/**
+	 * Writes one record as its tokens joined with tabs and ended by CRLF, e.g.
+	 * ["123","tag","5","A"] becomes "123\ttag\t5\tA\r\n".
+	 */
+	private static void appendRecord(StringBuilder builder, String[] tokens){
+		for (int i = 0; i < tokens.length; i++) {
+			if(i > 0){
+				builder.append("\t");
+			}
+			builder.append(tokens[i]);
+		}
+		builder.append(LINE_SPLITER);
+	}
+	
+	/**
 	 * 合并增量文件并生成byte数组
 	 * @param newFilePath 新的增量包合并到老的更新包
 	 * @return byte[]
@@ -131,22 +152,13 @@
 		// shared number; null is returned when both are empty.
 		byte[] result = null;
 		HashMap<String, String[]> merageMap = new HashMap<String, String[]>();
-		loadIncData(getIncreamentFile(), merageMap, mLocalFileReader);
+		loadLocalData(merageMap);
 		loadIncData(newFilePath, merageMap, mDownloadedFileReader);
 		
 		if(!merageMap.isEmpty()){
 			StringBuilder stringBuilder = new StringBuilder();
-			
-			// Tokens are joined with tabs and the trailing tab becomes CRLF, e.g.
-			// ["123","tag","5","A"] becomes "123\ttag\t5\tA\r\n".
 			for (String[] strings : merageMap.values()) {
-				for (String string : strings) {
-					stringBuilder.append(string);
-					stringBuilder.append("\t");
-				}
-				if(stringBuilder.length() > 0){
-					stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), LINE_SPLITER);
-				}
+				appendRecord(stringBuilder, strings);
 			}
 			
 			// getBytes uses the platform default charset before encoding.
